When a member's picture cannot be loaded, the row shows the same default icon as for someone who has no picture, and the adapter records nothing. Make failed avatar loads traceable in the device log, with the address and the cause, without flagging members who have no picture or changing what rows show.

The child row loads `member.getAvatar()` through Glide with `R.mipmap.icon_user_avatar` as both the `placeholder` and the `error` image. A load still in progress, a member with no avatar and a broken address therefore all look the same on screen. The request has no listener, so the exception Glide holds at the moment of failure never reaches this code. Someone looking into a list full of default icons has nothing to start from.

Using a different `error` image would make failures visible, but it would change the rows for users and still not give a cause. Glide's `RequestListener` is the natural hook, because `onException` receives both the exception and the model. One static listener can serve every row, since the model already says which address failed; it captures no member and adds no allocation per bind. I type its model as `Object`, which `listener` accepts whatever type the avatar getter returns.

Both callbacks must return false, so that Glide goes on to set the error icon or the loaded picture itself. Glide also reports a null model as a failure, and probably an empty string too, so those are skipped: having no picture is normal. The exception goes into the message text rather than being passed as a throwable. Android's `Log` leaves out the stack trace for an unknown host, which would hide the commonest offline cause, and a full trace per row would be noisy while scrolling. A broken address can still be logged again each time its row is bound, which I accept at one line per failure.

Take an avatar of `avatars/17.jpg` that cannot be fetched. Today the row shows the default icon and this adapter logs nothing; afterwards it shows the same icon, and a warning starts with `Avatar failed to load: avatars/17.jpg`, followed by the exception in brackets. A null avatar gives the icon and no warning in both cases. A test should pin down those two cases and that both callbacks return false.

@@ -8,6 +8,7 @@
 package com.raltaria.DeafSchool.feature.news.ada;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltaria.DeafSchool.R;
 import com.raltaria.DeafSchool.bean.Event;
 import com.raltaria.DeafSchool.feature.news.bean.AllLinkmanBean;
@@ -31,6 +35,27 @@
  * on uncheck with the person's id, other types post 10 on check and 11 on uncheck.
  */
 public class LinkmanAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LinkmanAdapter";
+    /**
+     * Logs avatars that fail to load, since the error icon is the same as the placeholder. Both
+     * methods return false, so Glide still sets the image itself.
+     */
+    private static final RequestListener<Object, GlideDrawable> AVATAR_LISTENER = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A member without an avatar also ends up here, and that is not a fault.
+            if (model != null && !"".equals(model)) {
+                Log.w(TAG, "Avatar failed to load: " + model + " (" + e + ")");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final Context mContext;
     private final List<AllLinkmanBean.DataEntity> mData;
     /**
@@ -121,7 +146,7 @@
         final AllLinkmanBean.DataEntity.MembersEntity member = mData.get(groupPosition).getMembers().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getUser_name());
         Glide.with(mContext).load(member.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar)
-                .bitmapTransform(new GlideCircle(mContext)).into((ImageView) convertView.findViewById(R.id.img_avater));
+                .bitmapTransform(new GlideCircle(mContext)).listener(AVATAR_LISTENER).into((ImageView) convertView.findViewById(R.id.img_avater));
         CheckBox cbox = (CheckBox) convertView.findViewById(R.id.cbox);
         cbox.setVisibility(mCanCheck == 1 ? View.VISIBLE : View.GONE);
         // The box state is read from the member bean on every bind, so a recycled row shows the
